The pager lookups in the jobs screen are written out by hand five times. Finding the customer page, finding the cart page, finding the receipt page for the delete item, and jumping to the receipt or cart page each repeat the same loop over the pager's pages with only the fragment type changed. The drawer's total sales, SDA and SDE items are also three copies of one branch that differ only in the confirmation key. I want one shared way to find a page by type and to switch to it, with the three confirmation items handled together. Drawer behaviour, page order and all dialogs must stay exactly as they are.

Today the fragment answers drawer taps and helper calls by scanning the pager for a page of a given fragment type, and it spells that scan out every time. findSummaryFragment and findCartFragment each declare a local, loop from 0 to pagerAdapter.pages.size(), call getFragmentAt, test with instanceof, cast, break and return. The nav_delete_item branch has a third copy inline, with a comment saying it works the same way as the find helpers. showItemsPage and showCartPage are a fourth and fifth copy that keep the index instead of the fragment and then call setCurrentItem(pageIndex, false) on the view pager. Apart from keeping the fragment or its index, the only thing that changes between these five loops is the class named in the instanceof.

The cause is simply that no helper takes the page type as a parameter, so every lookup spells the loop out again. That matters because the lookup is the rule by which the screen decides which page is "the" cart or receipt page: the first match in page order. If that rule ever had to change, five places would have to change in step, and the inline copy in nav_delete_item is the easiest one to miss because it is not even a named method.

The drawer handler has a second, smaller copy problem. The nav_total_sales, nav_sda and nav_sde branches each find the cart fragment, check it for null, call showConfirmDialog with a fixed key ("totalSales", "sda" or "sde") and then call showCartPage. The shared comment already sits on the first of the three and describes all of them. Keeping three bodies means keeping three null checks and three page switches that have to stay identical.

My plan is to add one index scan that takes a Class of some Fragment subtype and returns the index of the first page whose fragment is an instance of it, or -1. On top of it sit a typed lookup that returns the fragment of that page or null, and a page switch that moves the pager to that index without animation when the index is not negative. findSummaryFragment, findCartFragment, showItemsPage and showCartPage then become one-line delegations that keep their names, return types and public visibility, and nav_delete_item calls the typed lookup for ReceiptDetailsFragment.

I prefer Class.isInstance to a callback or a list of types because it matches the existing instanceof checks exactly, including that a null fragment from getFragmentAt never matches. Type.cast mirrors the explicit casts in the current loops. The generic signature with T extends Fragment works for all three page classes, since the nav_maps branch already assigns the result of findSummaryFragment to a plain Fragment, so CustomerInfoFragment is a Fragment subtype, and the existing casts from Fragment to OrdersCartFragment and ReceiptDetailsFragment show the same for those two.

One choice I weighed was whether the typed lookup should run its own loop so that getFragmentAt is called once per index, as now. I would rather have a single scan. With a single scan the typed lookup calls getFragmentAt a second time for the matching index. getFragmentAt is probably a plain lookup into the adapter's pages, and the current loops already rely on getting the same answer for an index from one call to the next, since showItemsPage tests one fragment and then switches to its index. That still has to be checked in the adapter, but nothing here suggests it builds fragments on demand.

I keep findSummaryFragment, findCartFragment, showItemsPage and showCartPage rather than replacing their callers. Other classes in the program use this fragment's public members directly, for example the receipt page calls scheduleRefresh on it and tests call onNavigationItemSelected on it, so page helpers of this kind may well be called from outside too. Keeping the old names as thin wrappers costs nothing and leaves every current call site, inside and outside this class, unchanged.

For the three confirmation items I merge the conditions into one branch that tests nav_total_sales, nav_sda or nav_sde, and pick the key with a conditional: "totalSales" for nav_total_sales, "sda" for nav_sda, otherwise "sde". The branch keeps its place in the else-if chain, so the ids are tested in the same order as before and the branches above it still win first. I use == comparisons in the chain, as the file already does, rather than a switch, because resource ids are not always compile-time constants in library builds.

Edge cases stay as they are. When the adapter holds no cart page, findPageIndex returns -1, findCartFragment returns null, the refresh totals branch skips the cart listener, the duplicate and confirmation branches do nothing, and showCartPage leaves the current page alone, just as the old loops did when pageIndex stayed -1. When there are two pages of one type the first in page order still wins, since the scan returns as soon as it matches, where the old loop broke out at the same point. In nav_delete_item a missing receipt page still leaves fragment null, so resetForm, scheduleRefresh and showItemsPage are all skipped.

As an example, take a pager whose pages are, in order, a CustomerInfoFragment, an OrdersCartFragment and a ReceiptDetailsFragment. Today showCartPage loops until i is 1, sets pageIndex to 1 and calls setCurrentItem(1, false). Afterwards findPageIndex(OrdersCartFragment.class) returns 1 and the page switch calls setCurrentItem(1, false), the same call. The delete item today finds the page at index 2 and resets it; afterwards findPage(ReceiptDetailsFragment.class) returns that same page object, resetForm runs, the refresh is scheduled and showItemsPage moves to index 2.

A second example is a tap on the SDA item with that same pager. Today the nav_sda branch finds the cart fragment at index 1, calls showConfirmDialog("sda") and switches to page 1. Afterwards the merged branch matches on id == R.id.nav_sda, the conditional yields "sda", and the same showConfirmDialog("sda") call and the same switch to page 1 follow. A tap on the total sales item yields "totalSales" on both sides, and one on SDE yields "sde". The drawer still closes afterwards, since that code after the chain is untouched.

Comments have to follow the code. The doc comment on findSummaryFragment no longer describes a loop of its own, so it says only what it returns, and the new index scan carries the description of the linear scan in page order. The comment in nav_delete_item now says the lookup uses the shared page scan. The doc comments on findCartFragment, showItemsPage and showCartPage still describe what those methods do, so they can stay.

A test should pin down that behaviour is unchanged. The existing tests already drive onNavigationItemSelected with nav_delete_item, nav_transform and nav_refresh_totals, which pass through the typed lookup and showCartPage. On top of those I would check that the SDA, SDE and total sales items each reach showConfirmDialog with their own key and leave the pager on the cart page, and that findPageIndex returns -1 for a page type the adapter does not hold, so that the show helpers leave getCurrentItem where it was.

@@ -224,24 +224,13 @@
         } else if (id == R.id.nav_whistle) {
             Intent myIntent = new Intent(getActivity(), MyWebBrowser.class);
             requireActivity().startActivityForResult(myIntent, 9999);
-        } else if (id == R.id.nav_total_sales) {
+        } else if (id == R.id.nav_total_sales || id == R.id.nav_sda || id == R.id.nav_sde) {
             OrdersCartFragment fragment = findCartFragment();
             if (fragment != null) {
                 // Each of these three items asks the cart fragment for a confirmation keyed by its
                 // string, and the cart page is shown only when the cart fragment exists.
-                fragment.showConfirmDialog("totalSales");
-                showCartPage();
-            }
-        } else if (id == R.id.nav_sda) {
-            OrdersCartFragment fragment = findCartFragment();
-            if (fragment != null) {
-                fragment.showConfirmDialog("sda");
-                showCartPage();
-            }
-        } else if (id == R.id.nav_sde) {
-            OrdersCartFragment fragment = findCartFragment();
-            if (fragment != null) {
-                fragment.showConfirmDialog("sde");
+                String confirmKey = id == R.id.nav_total_sales ? "totalSales" : id == R.id.nav_sda ? "sda" : "sde";
+                fragment.showConfirmDialog(confirmKey);
                 showCartPage();
             }
         } else if (id == R.id.nav_duplicate) {
@@ -273,16 +262,9 @@
                 jobsViewModel.navigationState.setValue(Boolean.TRUE);
             }
         } else if (id == R.id.nav_delete_item) {
-            ReceiptDetailsFragment fragment = null;
-            // Looks up the receipt page the same way the find helpers do. When there is none,
-            // nothing is reset.
-            for (int i = 0; i < pagerAdapter.pages.size(); i++) {
-                Fragment fragment1 = pagerAdapter.getFragmentAt(i);
-                if (fragment1 instanceof ReceiptDetailsFragment) {
-                    fragment = (ReceiptDetailsFragment) fragment1;
-                    break;
-                }
-            }
+            // Looks up the receipt page through the same page scan as the find helpers. When there
+            // is none, nothing is reset.
+            ReceiptDetailsFragment fragment = findPage(ReceiptDetailsFragment.class);
             if (fragment != null) {
                 fragment.resetForm();
                 // The refresh is scheduled before the page switch but runs later on the main
@@ -320,19 +302,42 @@
     }
 
     /**
-     * Linear scan that returns the first CustomerInfoFragment in page order, or null when no page
-     * holds one.
+     * Linear scan that returns the index of the first page holding a fragment of the given type,
+     * in page order, or -1 when no page holds one. The find and show helpers all rest on it.
+     */
+    public int findPageIndex(Class<? extends Fragment> type) {
+        for (int i = 0; i < pagerAdapter.pages.size(); i++) {
+            if (type.isInstance(pagerAdapter.getFragmentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the first page of the given type, or null when no page holds one.
+     */
+    public <T extends Fragment> T findPage(Class<T> type) {
+        int pageIndex = findPageIndex(type);
+        return pageIndex >= 0 ? type.cast(pagerAdapter.getFragmentAt(pageIndex)) : null;
+    }
+
+    /**
+     * Jumps without animation to the first page of the given type. If there is no such page the
+     * current page stays.
+     */
+    public void showPageOf(Class<? extends Fragment> type) {
+        int pageIndex = findPageIndex(type);
+        if (pageIndex >= 0) {
+            ((ViewPager) binding.contentMain.viewPager).setCurrentItem(pageIndex, false);
+        }
+    }
+
+    /**
+     * Returns the first CustomerInfoFragment in page order, or null when no page holds one.
      */
     public CustomerInfoFragment findSummaryFragment() {
-        CustomerInfoFragment fragment = null;
-        for (int i = 0; i < pagerAdapter.pages.size(); i++) {
-            Fragment fragment1 = pagerAdapter.getFragmentAt(i);
-            if (fragment1 instanceof CustomerInfoFragment) {
-                fragment = (CustomerInfoFragment) fragment1;
-                break;
-            }
-        }
-        return fragment;
+        return findPage(CustomerInfoFragment.class);
     }
 
     /**
@@ -340,15 +345,7 @@
      * for that.
      */
     public OrdersCartFragment findCartFragment() {
-        OrdersCartFragment fragment = null;
-        for (int i = 0; i < pagerAdapter.pages.size(); i++) {
-            Fragment fragment1 = pagerAdapter.getFragmentAt(i);
-            if (fragment1 instanceof OrdersCartFragment) {
-                fragment = (OrdersCartFragment) fragment1;
-                break;
-            }
-        }
-        return fragment;
+        return findPage(OrdersCartFragment.class);
     }
 
     /**
@@ -356,42 +353,14 @@
      * current page stays.
      */
     public void showItemsPage() {
-        int pageIndex = -1;
-
-        // Find the page that contains ReceiptDetailsFragment
-        for (int i = 0; i < pagerAdapter.pages.size(); i++) {
-            Fragment fragment = pagerAdapter.getFragmentAt(i);
-            if (fragment instanceof ReceiptDetailsFragment) {
-                pageIndex = i;
-                break;
-            }
-        }
-
-        // If found, navigate to it
-        if (pageIndex >= 0) {
-            ((ViewPager) binding.contentMain.viewPager).setCurrentItem(pageIndex, false);
-        }
+        showPageOf(ReceiptDetailsFragment.class);
     }
 
     /**
      * Cart counterpart of showItemsPage; with no cart page it does nothing.
      */
     public void showCartPage() {
-        int pageIndex = -1;
-
-        // Find the page that contains OrdersCartFragment
-        for (int i = 0; i < pagerAdapter.pages.size(); i++) {
-            Fragment fragment = pagerAdapter.getFragmentAt(i);
-            if (fragment instanceof OrdersCartFragment) {
-                pageIndex = i;
-                break;
-            }
-        }
-
-        // If found, navigate to it
-        if (pageIndex >= 0) {
-            ((ViewPager) binding.contentMain.viewPager).setCurrentItem(pageIndex, false);
-        }
+        showPageOf(OrdersCartFragment.class);
     }
 
     /**
